The report-reason list can only gain a selection when the user taps rows. Outside the selection callbacks there is no way to ask which reasons are currently picked. There is also no way to put a previous selection back. When the report dialog is recreated, for example on rotation or after returning from another screen, the user's picks are lost and must be tapped again. The adapter should let its host read the current selection, in the order it was picked. It should also let the host re-apply a saved selection by reason text, within the existing single or multiple choice limit.

Today the selection lives only inside the adapter. Each ReasonItem carries a selected flag, and selectedItems keeps the picked items in tap order. The only way a host learns about them is the listener in onClick. In multi mode it gets a freshly built list of texts. In single mode it gets the tapped text, even when that tap just deselected it. So a host that wants to save the state has to mirror it from callbacks. Even then it cannot push the state back, because every rebuild through setReasons starts all items unselected.

I want two public operations. One returns the selected texts. The other takes a list of texts and selects the matching rows. Matching by text, not by position, is the natural key here. The host already supplies plain strings to setReasons, and strings are what it gets back from the listener. Positions could also shift if the reason list is fetched again in a different order. The expected call order is setReasons first, then the restore.

For reading, the multi-mode branch of onClick already builds exactly the list I need. It walks selectedItems and keeps the text of each item whose flag is set. I move that loop into a private helper, collectSelectedTexts. onClick then passes its result to onMultiSelected, and getSelectedReasons returns the same thing. That way the getter and the callback can never disagree. In single mode the getter returns zero or one text, which fixes the awkward case where onSingleSelected reports a text that has just been deselected. The getter tells the truth there.

For restoring, setSelectedReasons first clears every currently selected flag and empties selectedItems. That keeps the rule that the flags and the list change together. Then it goes through the requested texts in order. For each text it picks the first item that has that text and is not yet selected. It stops once selectedItems reaches maxSelectCount. Texts that match no row are skipped quietly. I considered rejecting the whole call when one text is unknown. But a saved selection that refers to a reason the server no longer offers should still restore the others. Duplicate texts in the request select distinct rows, because only unselected items can match.

The cap reuses the same comparison as the tap path, selectedItems.size() >= maxSelectCount. So with the default of 1 only the first matching text wins, which is the single-choice behaviour. Hosts that use multi mode should call setMaxSelectCount before restoring, or the restore is clipped to one. I document that in the method comment rather than guessing a cap. The restore does not call the listener. The host is the one supplying the selection, so echoing it back would be noise. It could also trigger whatever a tap does in the host, such as enabling a submit button twice. Like setReasons, it ends with notifyDataSetChanged, because any number of rows may have changed background.

As an example, take items "Spam", "Abuse", "Fraud" with a maximum of 2, and the call setSelectedReasons with "Fraud", "Other", "Spam", "Abuse". "Fraud" is selected, "Other" is skipped, "Spam" is selected, and "Abuse" is dropped at the cap. getSelectedReasons then returns "Fraud", "Spam", in that order. A later tap on "Abuse" is refused and logged, and onMultiSelected reports the same two. A tap on "Fraud" deselects it, and the callback gives "Spam" alone. Today none of this is reachable without two taps.

In single mode with the default maximum, restoring "Abuse", "Spam" selects only "Abuse". A tap on "Spam" then moves the selection, because onClick finds the old item through selectedItems.get(0). That relies on the restore having put the selected item into that list, which it does. A null list just clears the selection.

Tests should pin several things. The getter must return texts in pick order and match what onMultiSelected receives. The restore must respect maxSelectCount and skip unknown texts. After a restore, a tap must deselect or switch correctly in both modes, which proves the flags and the list stayed in sync. Calling setReasons after a restore must still return an empty selection. Finally, the class header comment gets a sentence about reading and restoring the selection, so it still describes everything the adapter does.

@@ -3,7 +3,9 @@
  * selected. It works as single choice when the maximum is 1 and as capped multiple choice above 1.
  * setReasons rebuilds the items and resets the selection, and onBindViewHolder stores the holder
  * as the text view's tag so the shared click handler can find the row. onClick flips selection
- * state, refreshes the affected rows and reports the result to the listener. Each ReasonItem's
+ * state, refreshes the affected rows and reports the result to the listener. getSelectedReasons
+ * reads the current selection in pick order, and setSelectedReasons restores one by reason text
+ * without calling the listener. Each ReasonItem's
  * selected flag and the selectedItems list must always change together.
  */
 package com.huawei.mycenter.bundle.community.adapter;
@@ -89,6 +91,41 @@
     }
 
     /**
+     * 恢复已选项，按文本匹配当前列表，不触发监听；多选时需先调用 setMaxSelectCount
+     *
+     * @param reasons 需要选中的选项文本
+     */
+    public void setSelectedReasons(List<String> reasons) {
+        // Unknown texts are skipped, and at most maxSelectCount items are selected in the given order.
+        for (ReasonItem selectedItem : selectedItems) {
+            selectedItem.selected = false;
+        }
+        selectedItems.clear();
+        if (reasons != null) {
+            for (String text : reasons) {
+                if (selectedItems.size() >= maxSelectCount) {
+                    break;
+                }
+                ReasonItem match = findUnselectedItem(text);
+                if (match != null) {
+                    match.selected = true;
+                    selectedItems.add(match);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ReasonItem findUnselectedItem(String text) {
+        for (ReasonItem item : items) {
+            if (!item.selected && item.text != null && item.text.equals(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置监听
      *
      * @param listener 监听
@@ -112,6 +149,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 获取已选项
+     *
+     * @return 已选项文本，按选择顺序
+     */
+    public List<String> getSelectedReasons() {
+        return collectSelectedTexts();
+    }
+
+    private List<String> collectSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ReasonItem selectedItem : selectedItems) {
+            if (selectedItem.selected) {
+                texts.add(selectedItem.text);
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -179,13 +235,7 @@
                 // Multi mode reports the whole selected list. Single mode reports the tapped
                 // item's text, even when the tap has just deselected it.
                 if (maxSelectCount > 1) {
-                    List<String> allSelectedItems = new ArrayList<>();
-                    for (ReasonItem selectedItem : selectedItems) {
-                        if (selectedItem.selected) {
-                            allSelectedItems.add(selectedItem.text);
-                        }
-                    }
-                    listener.onMultiSelected(allSelectedItems);
+                    listener.onMultiSelected(collectSelectedTexts());
                 } else {
                     listener.onSingleSelected(item.text);
                 }
